An UPDATE SET list (also used for the update part of an insert) can name the same field more than once, for example SET a = 1, a = 2, and validation accepts it. The first assignment is then used and every later one is quietly discarded, so the statement does something other than what was written and the author is never told. Such a list should be rejected during validation, with an error pointing at the repeated entry. All current errors and valid lists should behave exactly as they do now.

Today checkSetList looks at each entry on its own. It makes sure the name resolves to a field of the table schema, that the field's compiled type can take the entry's type, and that the name is not in the key schema. Nothing compares entries with each other, so two entries for the same field both pass. The next step, getUpdateExpressions, loops over the schema fields and calls find for each one. find returns the first entry whose getNameString matches, and its own comment says later entries naming the same field are never returned. A repeated field therefore fails nowhere. It just disappears.

Take a table with fields (a, b) and the list a = 1, a = 2. At present checkSetList raises nothing, and getUpdateExpressions builds a binding holding only a = 1. The second assignment has no effect at all. With the new check, checkSetList throws "Field a is set more than once in the update list" at the location of the a = 2 entry. The list a = 1, b = 2 behaves as before: both entries pass and the binding holds [a, b] in schema order.

I want the check in checkSetList, not in getUpdateExpressions. checkSetList already throws SSQLException with each entry's location, and every statement path calls it: SSQLUpdateStatement, SSQLInsertStatement and the walker all go through it. getUpdateExpressions does not throw SSQLException, so raising the error there would change its signature for its callers. Another option is to have find prefer the last entry, the way some SQL dialects do. That still hides a likely mistake and changes which value wins for lists that work today, so I reject it.

For the check I keep a HashSet of names seen so far in checkSetList and test with the result of add. That is one pass and needs no second loop over the list. I key it on getNameString because find matches on that exact string. Detection then agrees with the code that would otherwise drop the entry. If getFieldIndex matches names less strictly than exact string equality, which still has to be checked, two spellings of one field could slip past both this check and find. That gap exists already and is not made worse here.

The order of checks matters for existing messages. I place the duplicate test last in the loop body, after the key check, and record the name in the same step. An entry that fails the existence, type or key checks still gets exactly the message it gets now. That includes a repeated entry whose second occurrence has a type the field cannot take: it still reports the type error first. A repeated key field is already rejected at its first occurrence, so it never reaches the new test. Only the second and later occurrences of a field trigger the new error, and the location points at the repeat, not the original.

Other places need small changes to stay true. The header comment lists the rejection reasons, so it gains the new one. The imports gain HashSet and Set. The comment on find stays correct about its own behaviour, but it should say that checkSetList now rules such lists out, so first-match only matters for a list that has not been through that check. In the insert path checkSetList is called on setList while getUpdateExpressions receives updateList. These are probably the same or derived lists, but I do not rely on that in the comment.

Nothing a caller passes today changes type or meaning. Method names and signatures stay the same. Lists without repeats produce the same bindings, and every existing message text is unchanged. The only difference a caller sees is a new SSQLException for lists that repeat a field, which until now ran with one assignment dropped.

Tests should cover four cases. A list with the same field twice must be rejected, with the error at the second entry. A list with three entries where the repeat is the last must fail on that entry only. A repeat whose second entry has an incompatible type must still report the type error. A repeated key field must still report the primary key message from the first entry. A plain list of distinct fields in scrambled order should still pass validation and come out in schema order, to confirm getUpdateExpressions is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Validates and orders the SET list of a table UPDATE statement. checkSetList rejects an entry if
- * it names an unknown field, has a type that cannot be assigned to the field, or targets a primary
- * key field. getUpdateExpressions then arranges the entries in the table schema's field order and
- * wraps them in a single named binding for that table.
+ * it names an unknown field, has a type that cannot be assigned to the field, targets a primary
+ * key field, or names a field that an earlier entry already sets. getUpdateExpressions then
+ * arranges the entries in the table schema's field order and wraps them in a single named
+ * binding for that table.
  */
 package com.melnodor.sb.streamsql;
 
@@ -15,11 +16,15 @@
 import com.melnodor.sb.util.Msg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SSQLUpdateSetList {
 	
     public static void checkSetList(SSQLTable table, List<TargetedSimpleExpr> entries) throws SSQLException {
+        // Names of the entries accepted so far, matched the same way find matches them.
+        Set<String> seen = new HashSet<String>();
         for (TargetedSimpleExpr e : entries) {
             // A negative index means the name is not a field of the table; the error points at the
             // entry's own location.
@@ -42,12 +47,21 @@
                                                    e.getName()),
                                         e.getLocation());                
             }
+            // Each field may be set only once. Without this, getUpdateExpressions would keep the
+            // first entry for the field and silently drop the later ones. The error points at the
+            // repeated entry, and the earlier checks still take precedence.
+            if (!seen.add(e.getNameString())) {
+                throw new SSQLException(Msg.format("Field {0} is set more than once in the update list",
+                                                   e.getName()),
+                                        e.getLocation());
+            }
         }
     }
 
     /**
      * A linear search that returns the first entry whose name matches exactly, or null. When
-     * several entries name the same field, the later ones are never returned.
+     * several entries name the same field, the later ones are never returned; checkSetList rejects
+     * such lists, so this only matters for a list that has not passed that check.
      */
     private static TargetedSimpleExpr find(String name, List<TargetedSimpleExpr> exprs) {
         for (TargetedSimpleExpr expr : exprs) {
